If the time-picker screen is recreated, for example when the device is rotated or the process is brought back, whatever date and time the user has already picked is lost. The screen goes back to the time from the incoming reminder, or to the default time, and pressing save then stores that time instead of the user's choice. The chosen moment should survive recreation, still following the rule that a time already in the past moves forward.

The chosen moment lives only in mtempCalendar. Both listeners and setDateDisplay keep it current, and onClick reads its millis as the reminder start. Nothing writes it into the instance state. When the activity is recreated, onCreate runs init again. As far as I can tell, init reads "current_reminder" from the intent, swaps in RemindUtils.giveDefaultTime when that start is not in the future, and seeds mtempCalendar and both pickers from it. The framework may restore the pickers' own view state, but mtempCalendar and the date text do not follow. The user's pick is therefore dropped, or the screen is left half in sync.

I plan to store mtempCalendar.getTimeInMillis() under a new key in onSaveInstanceState and apply it in onRestoreInstanceState. I could instead pass the bundle into init and override mInitTime there. That would change init's signature and would tangle the restore with the giveDefaultTime rule, which is meant only for the incoming reminder. onRestoreInstanceState runs after onCreate, so init has already built everything from the intent, and the restore only needs to overwrite the result. Because it runs after the framework's own view restore, whatever the pickers brought back is also replaced by the authoritative value.

To move the pickers, I follow the pattern setDateDisplay already uses. mTimeChangeListenerEnable is cleared so that the onTimeChanged calls fired by setCurrentHour and setCurrentMinute return early, since running them would mix the restored hour with the stale date in mtempCalendar. Then mDatePicker.init takes the date, the time picker takes the hour and minute, and the flag is set again. Last, setDateDisplay runs with the restored fields. That writes mtempCalendar, refreshes the text, and applies the past-time rule. The comment on the flag currently credits only setDateDisplay with clearing it, so I will update it to name the restore as well.

Edge cases. When RemindUtils.isGeoReminderEnable is false, onCreate finishes before init, so mDatePicker stays null. I return early in that case and also when the key is missing. The restored date may fall before the picker's minimum, which is today at midnight, if the day rolled over. That is harmless because setDateDisplay moves any past moment to now plus DELAY_MIN_MINUTE. Nothing the caller sees changes: the extras, the result intent and the mode 2 save path stay the same. A Robolectric test should set a pick, recreate the activity, press save, and check that "current_reminder" carries the picked millis.

Example: the intent carries 15:00 tomorrow, the user picks 18:30 tomorrow, and the screen is recreated. Today the screen shows 15:00 again, and save stores 15:00. With the restore, the screen shows 18:30 and save stores 18:30:00. Second example: the user picked 10:05 today and recreation happens at 10:07:20. setDateDisplay finds the restored moment in the past and moves everything to 10:08, with the calendar at 10:08:00.

@@ -61,10 +61,16 @@
     private Calendar mtempCalendar = Calendar.getInstance();
     private Time mTime;
     /**
-     * Cleared while setDateDisplay moves the pickers itself, so the onTimeChanged calls this
-     * triggers do not run setDateDisplay again.
+     * Cleared while setDateDisplay or onRestoreInstanceState moves the pickers itself, so the
+     * onTimeChanged calls this triggers do not run setDateDisplay again.
      */
     private boolean mTimeChangeListenerEnable = true;
+
+    /**
+     * Saved-state key for the millis of the moment chosen in mtempCalendar, so a recreated
+     * screen shows the user's pick instead of the time from the incoming reminder.
+     */
+    private static final String KEY_CHOSEN_TIME = "chosen_time";
 
     /**
      * Latest Julian day the date picker accepts. calculateMaxDate converts it into the picker's
@@ -202,6 +208,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHOSEN_TIME, mtempCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already seeded the pickers from the intent; the saved pick replaces that.
+        if (mDatePicker == null || !savedInstanceState.containsKey(KEY_CHOSEN_TIME)) {
+            return;
+        }
+        Time chosen = new Time();
+        chosen.set(savedInstanceState.getLong(KEY_CHOSEN_TIME));
+        mTimeChangeListenerEnable = false;
+        mDatePicker.init(chosen.year, chosen.month, chosen.monthDay, this);
+        mTimePicker.setCurrentHour(chosen.hour);
+        mTimePicker.setCurrentMinute(chosen.minute);
+        mTimeChangeListenerEnable = true;
+        // Goes through setDateDisplay, so a pick that has passed meanwhile moves to one minute
+        // from now like any other.
+        setDateDisplay(chosen.year, chosen.month, chosen.monthDay, chosen.hour, chosen.minute);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
